When the scope is cancelled while a touchpoint is being created, the epic logs the cancellation as an error and swallows it. Genuine failures are logged with no hint of what was happening. Cancellation should propagate silently, and logged errors should say that touchpoint creation stopped, so the error log can be trusted.

The inner flow has a single `catch (e: Throwable)`, which hands everything to `OneInternalProvider.getLogger().error(e)` and then lets the block finish normally. `emit(result)` sits inside that `try`, and `emit` is a suspending call that throws `CancellationException` once the collecting coroutine is cancelled. An ordinary shutdown therefore looks like a fault in the log, and the block hides from the coroutine machinery the signal it relies on. The other weakness is that a real exception is logged bare, so only its stack trace connects it to touchpoint creation.

I want a separate `CancellationException` branch ahead of the general one that simply rethrows. The order matters, because `Throwable` would otherwise match first. Replacing the `try` with the `catch` operator would be another way to respect cancellation, but it would restructure the whole flow for the same result. For the remaining exceptions I wrap the original in an `IllegalStateException` with a fixed message and keep the original as its cause, since the logger is already called with a throwable here and I don't want to assume it has a variant that takes a message.

Suppose the job is cancelled just before `emit(result)`. Today the resulting `CancellationException` reaches `error(e)` and the block completes as if nothing had happened; afterwards it is rethrown and nothing is logged. Suppose instead that a `NullPointerException` is thrown outside the wrapped repository call. Today the logger receives that `NullPointerException` itself; afterwards it receives an `IllegalStateException` reading "Touchpoint creation stopped unexpectedly after the workspace was fetched", with the `NullPointerException` as its cause. In that second case the inner flow still ends without throwing.

One visible consequence is that any log tooling that groups by the top-level exception type will see the wrapper, so it has to look at the cause. The header comment says that anything thrown outside the repository call is logged, which stops being true for cancellation, so it needs updating too. A test should cancel collection while the repository call is suspended and check that the logger is never called. A second test should make the state read throw, then check the logged message and cause, and that no exception reaches the collector.

@@ -3,8 +3,9 @@
  * io dispatcher. Each matching action starts its own inner flow, and flatMapMerge runs these flows
  * concurrently. An inner flow reads the current state and checks that the configuration is valid.
  * If a touchpoint name and an Android-scheme touchpoint are both present, it emits
- * CreateTouchpoint, calls the repository, then emits a success or failure action. Anything thrown
- * outside the wrapped repository call is logged and ends that inner flow.
+ * CreateTouchpoint, calls the repository, then emits a success or failure action. Cancellation that
+ * surfaces outside the wrapped repository call is rethrown without being logged. Anything else
+ * thrown there is logged as the cause of an IllegalStateException and ends that inner flow.
  */
 package com.quatato.android.infrastructure.features.touchpoints
 
@@ -18,6 +19,7 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -62,8 +64,16 @@
               emit(result)
             }
           }
+        } catch (e: CancellationException) {
+          // Cancellation is the normal way for this flow to be stopped, not an error to report.
+          throw e
         } catch (e: Throwable) {
-          OneInternalProvider.getLogger().error(e)
+          OneInternalProvider.getLogger().error(
+            IllegalStateException(
+              "Touchpoint creation stopped unexpectedly after the workspace was fetched",
+              e
+            )
+          )
         }
       }.flowOn(epicDispatchers.io)
     }
